The widget picker always lists every installed app that offers widgets. On a device with many such apps, finding one means scrolling the whole left list, and a host screen has no way to offer a search.

Let the host narrow the app list by app name, ignoring case and surrounding spaces, both before and after loading finishes. The highlighted app should stay selected while it matches. Otherwise the first match takes over, and the widget list always follows. When nothing matches, show the empty state. A blank filter brings every app back, and a picker without a filter behaves as it does today.

When the load finishes, the coroutine hands `data` straight to `appItemAdapter` and submits `data[0].widgets` to `appWidgetItemAdapter`. After that the loaded list is a local value that goes out of scope. The only public setters next to this code take click listeners, so a host that wants a search box has nothing to call. It also has no list to filter, because the view does not keep one.

The first need is therefore to keep the loaded result. I store it in `loadedApps`, which is null until a load has delivered something, and I keep the current filter text in `appNameQuery`. A single function, `showMatchingApps`, derives what is on screen from those two values. The load calls it when data arrives, and `setAppNameFilter` calls it when the text changes. If the filter is set during loading, `loadedApps` is still null, so the function returns early and the loading state stays up. The stored text then applies as soon as the result comes in.

The harder part is the selection. `AppItemAdapter` remembers it as `selectedPosition`, which starts at `NO_SELECTION`, and that constant is 0. This works while the app list is submitted once and never changes. With filtering, position 0 can mean a different app after each keystroke, so a position no longer identifies what the user picked.

The click handler has the same weakness in a sharper form. `onBindViewHolder` captures `currentPosition`, and `onSelect` later calls `getItem(selectedPosition)` with that captured number. The diff callback compares rows by `packageName`, and its content comparison, which closes just above the selection field, does the same. A row that survives a filter is therefore moved but not bound again, and its handler keeps the old number.

Take three apps named Calendar, Clock and Mail at positions 0, 1 and 2, and the filter "cl". Only Clock contains that text, so the list shrinks to one row, and Clock moves from position 1 to position 0 without a rebind. If I put a filter on top of the present adapter, `selectedPosition` stays 0 while the Clock row keeps the plain background it got at position 1. Tapping that row sets `selectedPosition` to 1, and `getItem(1)` on a list of one item throws an index error. With a filter that leaves more rows, the same tap could open the wrong app's widgets instead.

With the selection stored as `selectedPackage`, the same input works out cleanly. The load selects Calendar's package. The filter "cl" leaves Clock as the only match, Calendar is not among the matches, and so `select` is called with Clock's package. Clock's row is redrawn with the highlight and the right-hand list receives Clock's widgets. A later tap on the row passes the bound `item` itself to `clickCallback`, so no stale position is involved.

One alternative is to keep positions and make the diff callback report moved rows as changed. That would rebind rows only to refresh a number, and it would still not say which app was selected before the filter. Another is to call `notifyDataSetChanged` after every filter, which throws away the benefit of `ListAdapter`. Keying the selection by package is smaller, and it matches the identity that the diff callback already uses.

The order of calls matters. `select` looks up both affected rows in `currentList`, which is still the list that the RecyclerView shows, and notifies those positions. Only then does `showMatchingApps` submit the new list. `submitList` may compute its diff in the background, so notifying afterwards with positions from the new list could hit the wrong rows. Rows that the new list inserts are bound later and read `selectedPackage`, which is already up to date. If a package is not in `currentList`, as on the very first load, the lookup finds nothing and no notification is sent.

When nothing matches, I render `UIState.Empty` and submit empty lists to both adapters. I leave the visibility of the RecyclerViews alone, since clearing them is enough and needs no counterpart to `show`. The selection is also left as it was. If the user types "clx" after choosing Clock and then goes back to "cl", Clock is still the selected package and its widgets return. An empty load still only renders the empty state, and the lists are still not shown in that case.

The filter text is trimmed once, in `setAppNameFilter`. For example, "  CL " becomes "CL" and matches Clock, because `contains` is called with `ignoreCase = true`. An empty string is contained in every name, so a blank filter needs no branch of its own. With no filter, the first app in load order is selected and its widgets are submitted, exactly as `data[0].widgets` is today. `filter` keeps that order too.

The existing callers should not be affected. `AppWidgetsLargeSheet` passes `scrollableView1` and `scrollableView2` to `isListAtTop`, and the same two RecyclerViews stay in place. `DeferredLayoutTask` casts its owner to `AddAppWidgetView`. If it submits an app list to the adapter itself, which I doubt, that list would show no highlight until something is selected, so this is worth a quick check. `NO_SELECTION` is private and loses its last purpose, so it goes, and the comments that describe row 0 and the captured position have to change with the code.

Tests should pin the selection rules more than the text matching. With the three apps, "cl" must leave one row, highlight it and show Clock's widgets, and tapping that surviving row must not throw. Clearing the filter must restore all three rows with only Clock highlighted. A filter set before the load must apply to the first list shown. A filter without matches must give the empty state and two empty lists, and the following match must bring the previous selection back if it fits.

@@ -5,7 +5,8 @@
  * groups it by package, and back on the main side shows the lists with the first app's widgets.
  * Tapping an app row makes AppItemAdapter redraw the old and new highlighted rows and hand that
  * app's widgets to AppWidgetItemAdapter. Listeners for widget cells are stored on the view and
- * read at tap time, so they can be set before or after init.
+ * read at tap time, so they can be set before or after init. setAppNameFilter narrows the app list
+ * by name; the loaded apps are kept, so changing the filter does not load them again.
  */
 package com.drarotia.launcher.theme.component.center
 
@@ -62,6 +63,11 @@
     internal var appWidgetClickListener: OnClickListener? = null
     internal var appWidgetLongClickListener: OnLongClickListener? = null
 
+    // Every app from the finished load, or null before that. The app list shows those whose name
+    // contains appNameQuery.
+    private var loadedApps: List<AppWithWidgetBean>? = null
+    private var appNameQuery: String = ""
+
     /**
      * Both getters return the RecyclerViews held by binding, which are fixed once the layout is
      * inflated.
@@ -261,22 +267,40 @@
                 }.getOrNull() ?: emptyList()
             }
 
-            // The first app's widgets are submitted at once because AppItemAdapter starts with row
-            // 0 highlighted. On an empty result only the Empty state is rendered, and the lists
-            // are not shown here.
-            if (data.isNotEmpty() == true) {
-                binding.loadingStatus.render(UIState.Success)
-                binding.rvApp.show()
-                binding.rvAppWidget.show()
-
-                appItemAdapter?.submitList(data)
-                appWidgetItemAdapter?.submitList(data[0].widgets)
-            } else {
-                binding.loadingStatus.render(UIState.Empty)
-
-            }
-
-        }
+            loadedApps = data
+            showMatchingApps()
+        }
+    }
+
+    /**
+     * Limits the app list to apps whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every app. A query set before the load finishes applies to its result.
+     */
+    fun setAppNameFilter(query: String) {
+        appNameQuery = query.trim()
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        val apps = loadedApps ?: return
+        val matchingApps = apps.filter { it.appName.contains(appNameQuery, ignoreCase = true) }
+
+        // The highlighted app stays selected while it matches; otherwise the first match is used.
+        val selectedApp = matchingApps.find { it.packageName == appItemAdapter?.selectedPackage }
+            ?: matchingApps.firstOrNull()
+
+        if (selectedApp != null) {
+            binding.loadingStatus.render(UIState.Success)
+            binding.rvApp.show()
+            binding.rvAppWidget.show()
+            // Must precede submitList, because select notifies rows of the list still on screen.
+            appItemAdapter?.select(selectedApp.packageName)
+        } else {
+            binding.loadingStatus.render(UIState.Empty)
+        }
+
+        appItemAdapter?.submitList(matchingApps)
+        appWidgetItemAdapter?.submitList(selectedApp?.widgets.orEmpty())
     }
 
     fun setAppWidgetCellOnClickListener(listener: OnClickListener) {
@@ -315,9 +339,22 @@
             ): Boolean = oldItem.packageName == newItem.packageName
         }
     ) {
-        // Starts at 0, so the first row is highlighted before any click, matching init's
-        // submission of data[0].widgets.
-        private var selectedPosition = NO_SELECTION
+        // The selection is kept by package, since filtering changes the positions of the rows.
+        var selectedPackage: String? = null
+            private set
+
+        // Moves the highlight and redraws the previous and the new row where they are listed.
+        fun select(packageName: String) {
+            val previousPackage = selectedPackage
+            selectedPackage = packageName
+            notifyPackageChanged(previousPackage)
+            notifyPackageChanged(packageName)
+        }
+
+        private fun notifyPackageChanged(packageName: String?) {
+            val position = currentList.indexOfFirst { it.packageName == packageName }
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppItemViewHolder {
             val binding = LayoutViewItemAddAppWidgetAppListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -325,19 +362,15 @@
         }
 
         override fun onBindViewHolder(holder: AppItemViewHolder, position: Int) {
-            // The position is captured here and reused by onSelect, so the click handler acts on
-            // the row this holder was bound to.
             val currentPosition = holder.bindingAdapterPosition
             val item = getItem(currentPosition)
-            val isSelected = selectedPosition == currentPosition
-
-            // Refresh the previous and the new selection, then report the new one
+            val isSelected = item.packageName == selectedPackage
+
+            // Filtering can move a row without rebinding it, so the click handler uses the bound
+            // item and never the position from bind time.
             val onSelect: (AppWithWidgetBean) -> Unit = {
-                val previousPosition = selectedPosition
-                selectedPosition = currentPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                clickCallback(getItem(selectedPosition))
+                select(it.packageName)
+                clickCallback(it)
             }
 
             holder.binding.run {
@@ -403,7 +436,6 @@
     ) : RecyclerView.ViewHolder(appWidgetCell)
 
     internal companion object {
-        private const val NO_SELECTION = 0
         /**
          * Returns true only when the first item is visible and its top sits exactly at the top
          * padding; after a 10 px scroll its top is paddingTop - 10, so the result is false. An
